The operator-only tests can pass without proving anything. In the placement-request test, Alex's request is sent without the tick that Steve's request gets, so "nothing added" holds whether or not the request would be refused. The permission test only checks that Alex gets "Unknown or incomplete command". It never shows that the same commands work for an operator, so a typo in the command list would pass silently. Neither test checks that a refused request left no preview behind. Each refusal should be shown to come from the missing permission, and the tests should leave no changed state behind.

The class boots one server with Steve as operator and Alex without, and two tests lean on that difference. `placeRequestSpawnsForOpsOnly` runs Steve's request as `place Steve ...` followed by `tick`, and only then looks for the spawned preview. This suggests that a `place` line only queues the request and the tick handles it. Alex's request is run as a lone `place Alex 3 64 -2 cobblemon:eevee`, with no tick, and the test asserts the output has no "added". Without the tick nothing is likely to be handled yet, so that assertion probably holds even if the mod accepted requests from anyone. The negative check is vacuous.

`everyBranchNeedsPermissionLevelTwo` has a related weakness. For each of "clear", "set 1 64 1", "set block", "spawn cobblemon:eevee 1 64 1" and "change cobblemon:eevee Alex" it expects Alex to get exactly "error: Unknown or incomplete command\n". Brigadier gives that same text for a line that does not parse at all. A misspelt branch or wrong argument count in the list would meet the expectation for a reason that has nothing to do with permission. The test never runs the same lines as an operator to show they are well formed.

For the placement test, I give Alex's request its own tick and check that the combined output has no "added". I also want proof that nothing reached the world, beyond the absence of a log word. The `clear` test shows that `obralia clear` reports "N preview(s) supprimée(s) (rayon R)". `reset` runs `obralia clear 512` before every test, so the world starts empty. A console `obralia clear 512` right after Alex's tick should therefore report "0 preview(s) supprimée(s) (rayon 512)". I am inferring that a zero count is printed in the same format, which is probably so since the message is built from the count. I move Alex's part before Steve's, so the zero count is not muddied by Steve's preview. Steve's part keeps its existing checks and gains an "added #" check, matching the spawn test, so the positive half states what was added as well as where.

There is a side effect in the present order. Alex's untick'd request may stay queued after the test and be handled by whatever runs the next tick. Ticking it inside the test closes that off.

For the permission test, I keep Alex's loop as it is and then clear with radius 512 the same way, expecting zero previews. That shows the refused spawn and set lines placed nothing. I then run the same command list as Steve and assert that no output starts with "error". "clear" answers with a count, "set block" sends the placement packet, spawn and set report the preview, and change reports the sync packet. None of these should start with "error". To run both loops from one list, I pull the list into a local variable.

Steve's run of "change cobblemon:eevee Alex" gives Alex the eevee model. `reset` only deletes the config and clears previews, so that model would carry into later tests in the class. I hand Alex back `cobblemon:substitute` at the end, since the join test shows that is what a fresh player gets. The previews Steve places are removed by the next `reset`.

Here is an example with the placement case. Today, `place Alex 3 64 -2 cobblemon:eevee` alone prints no "added" whether Alex is allowed or not, so the test passes either way. With the new lines, if the permission check were dropped, the tick would print "added #..." and the test would fail on that assertion, before the clear runs. With the check intact, the clear reports "0 preview(s) supprimée(s) (rayon 512)". In the permission loop, a list entry such as "spawn cobblemon:eevee 1 64" that is missing a coordinate passes today. Now Steve's run of it starts with "error", and the failure message names the command.

The class header explains how console lines work. I add a sentence there saying a `place` line only queues a request that a later `tick` handles, so the next person writing such a test does not repeat the mistake. No existing assertion is removed or loosened. Every check is kept, only reordered or joined by stricter ones.

@@ -2,7 +2,8 @@
  * Drives the mod as a dedicated server through console lines and checks what they print and the
  * config file they leave. The server boots once per class with Steve as operator and Alex without.
  * Before each test the config is deleted and previews are cleared, so every test starts from the
- * default aspects. Lines starting with as run as that player.
+ * default aspects. Lines starting with as run as that player. A place line only queues a
+ * placement request, which a later tick line handles.
  */
 package com.obralia.lookup.fabric;
 
@@ -98,10 +99,15 @@
 
     @Test
     void placeRequestSpawnsForOpsOnly() {
+        // Alex's request gets its own tick; without it nothing is handled yet and the check would
+        // pass even if the request were accepted. The clear proves nothing reached the world.
+        String refused = run("place Alex 3 64 -2 cobblemon:eevee", "tick");
+        assertFalse(refused.contains("added"), refused);
+        assertTrue(run("obralia clear 512").contains("0 preview(s) supprimée(s) (rayon 512)"));
         String out = run("place Steve 3 64 -2 cobblemon:eevee shiny", "tick");
+        assertTrue(out.contains("added #"), out);
         assertTrue(out.contains("at (3.5, 64.05, -1.5) yaw 66.80141 data [cobblemon:eevee, shiny]"), out);
         assertFalse(out.contains("error"), out);
-        assertFalse(run("place Alex 3 64 -2 cobblemon:eevee").contains("added"));
     }
 
     @Test
@@ -117,11 +123,23 @@
 
     @Test
     void everyBranchNeedsPermissionLevelTwo() {
-        for (String command : List.of("clear", "set 1 64 1", "set block", "spawn cobblemon:eevee 1 64 1", "change cobblemon:eevee Alex")) {
+        List<String> commands = List.of("clear", "set 1 64 1", "set block", "spawn cobblemon:eevee 1 64 1", "change cobblemon:eevee Alex");
+        for (String command : commands) {
             // A non-operator gets the generic unknown-command error, because children whose
             // requirement fails are skipped while parsing.
             assertEquals("error: Unknown or incomplete command\n", run("as Alex obralia " + command), command);
         }
+        // Alex's refused spawn and set lines placed nothing, so there is nothing to clear.
+        assertTrue(run("obralia clear 512").contains("0 preview(s) supprimée(s) (rayon 512)"));
+        // The same lines are accepted from Steve, so the error above comes from the permission
+        // check and not from a malformed command.
+        for (String command : commands) {
+            String out = run("as Steve obralia " + command);
+            assertFalse(out.startsWith("error"), command + ": " + out);
+        }
+        // Steve's change gave Alex the eevee model; hand back the default so later tests on the
+        // same server do not see it.
+        run("obralia change cobblemon:substitute Alex");
     }
 
     @Test
